The text fields on the sign-in and registration screen (email, password, phone, name, OTP) each repeat the same full-width, single-line setup. The two main buttons each restate the rule that they are disabled while a request is loading. A layout or behaviour tweak therefore has to be made in several spots, and one is easily missed. The shared setup should be stated once, so each field shows only what is particular to it. Labels, keyboards, password masking, button states and everything else the user sees must stay exactly as they are.

The screen builds five text fields by hand: email and password, phone number and name, and the OTP code. Every one of them passes Modifier.fillMaxWidth(), wraps a string in a Text for the label, and sets singleLine to true. What really differs is small: the label, the value, the change handler, sometimes a keyboard type, and for the password a masking transformation and a trailing toggle. That difference is buried in the repeated arguments, and a new field would have to copy the whole shape again.

The two main buttons have the same problem on a smaller scale. The submit button and the OTP verification button both fill the width and both compute enabled as the negation of isLoading(loading). The reason for that rule, that a second tap must not start another request, is written only beside the submit button, although it applies equally to verification. If someone changes the rule for one button, nothing prompts them to change the other.

I add two private composables to this file. AuthFormField takes the label, the value, the change handler and three optional extras: keyboard type, visual transformation and trailing icon. AuthFormButton takes the click handler, the loading holder and the content. Both stay private because they describe how this form looks, and I see no reason to offer them to other screens. The signature of AuthScreen does not change, so its callers are unaffected.

A lighter option would be to keep a fillMaxWidth modifier in a local value and reuse it. That shortens a few lines but leaves the label wrapper, the singleLine flag and the loading rule repeated, which are the parts most likely to drift. Going the other way, I could describe the fields as a list of data and loop over it. With five fields split across conditions, and one of them carrying its own toggle, that would hide the form's structure rather than clarify it. Plain function calls keep the branches readable.

The keyboard type needs some care. Email, phone and OTP set KeyboardType.Email, KeyboardType.Phone and KeyboardType.NumberPassword, while password and name pass no keyboard options at all. If I defaulted the parameter to KeyboardType.Text, those two fields would receive explicitly built options, which need not equal the library default in every Compose version. So the parameter is nullable, and null maps to KeyboardOptions.Default, the value OutlinedTextField uses when the argument is omitted. The defaults for the other extras, VisualTransformation.None and a null trailing icon, likewise match what the component assumes on its own.

Take the phone field with hp holding "0812". Today it is drawn full width on a single line, labelled "Nomor HP", with the phone keyboard, and input goes through PhoneDigitsFilter(hp). With the helper, the call passes "Nomor HP", the same value, the same filter and KeyboardType.Phone, and the resulting OutlinedTextField receives equivalent arguments. For the password field with showPassword false, the call still selects PasswordVisualTransformation(); once the toggle sets it to true, it selects VisualTransformation.None, as it does now.

For the buttons, consider loading holding true. Both currently evaluate enabled to false, and through AuthFormButton both still do, since the helper makes the same isLoading call. I pass the MutableState holder rather than a Boolean because the labels and click actions in these lines already receive holders, and it keeps the negation in one place. The state is now read inside the helper, so Compose can track that read there; the button still updates whenever loading changes.

The content parameter has to be a composable lambda with a RowScope receiver, because that is what Button accepts. AuthSubmitButtonLabel is handed over directly as content today, while VerifyOtpButtonLabel is invoked inside a lambda with this as the row scope. Giving the helper the same receiver type lets both calls keep their present form. It does require importing RowScope, which is the only new import.

I leave the two text buttons alone, the one that toggles registration and the "Ganti nomor" one. They share only the width modifier and carry no loading rule, so a wrapper would save nothing. The conditions that choose between email mode and the phone branch stay as they are, and so does the autofill hint between the OTP field and its button. The comment about a second tap moves to the shared button, worded so that it covers both requests.

A UI test, if one is written, should pin what the user can observe rather than the helpers. In email mode the Email and Password fields appear, and the password is masked until the toggle is used. When registering, Nomor HP and Nama appear instead. While loading is true, the main button on each step is disabled, and it becomes enabled again when loading returns to false. Those checks should hold equally before and after the refactor.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -95,6 +96,32 @@
     return true
 }
 
+/** Kolom isian form auth: selebar layar dan satu baris; hanya bagian yang berbeda diberikan pemanggil. */
+@Composable
+private fun AuthFormField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    keyboardType: KeyboardType? = null,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    trailingIcon: (@Composable () -> Unit)? = null,
+) {
+    OutlinedTextField(
+        value, onValueChange, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true,
+        visualTransformation = visualTransformation,
+        trailingIcon = trailingIcon,
+        // Without a keyboard type the field keeps the library's default options.
+        keyboardOptions = keyboardType?.let { KeyboardOptions(keyboardType = it) } ?: KeyboardOptions.Default,
+    )
+}
+
+/** Tombol utama form auth: selebar layar dan nonaktif selama permintaan berjalan. */
+@Composable
+private fun AuthFormButton(onClick: () -> Unit, loading: MutableState<Boolean>, content: @Composable RowScope.() -> Unit) {
+    // Disabled while loading so a second tap cannot start another submit or verification.
+    Button(onClick, Modifier.fillMaxWidth(), enabled = !isLoading(loading), content = content)
+}
+
 @Composable
 fun AuthScreen(onAuthed: () -> Unit) {
     val store = NeoFoodSellerApp.instance.tokenStore
@@ -175,40 +202,27 @@
             // Email fields need email mode and sign-in together. When registering, the phone field
             // and name field are shown instead.
             if (getMode(modeState) == "email" && !isDaftar(daftar)) {
-                OutlinedTextField(
-                    email.value, EmailChange(email), Modifier.fillMaxWidth(), label = { Text("Email") }, singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                )
-                OutlinedTextField(
-                    password.value, PasswordChange(password), Modifier.fillMaxWidth(), label = { Text("Password") }, singleLine = true,
+                AuthFormField("Email", email.value, EmailChange(email), KeyboardType.Email)
+                AuthFormField(
+                    "Password", password.value, PasswordChange(password),
                     visualTransformation = if (showPassword.value) VisualTransformation.None else PasswordVisualTransformation(),
                     trailingIcon = { AuthPasswordToggle(showPassword) },
                 )
             } else {
-                OutlinedTextField(
-                    hp.value, PhoneDigitsFilter(hp), Modifier.fillMaxWidth(), label = { Text("Nomor HP") }, singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                )
+                AuthFormField("Nomor HP", hp.value, PhoneDigitsFilter(hp), KeyboardType.Phone)
                 if (isDaftar(daftar)) {
-                    OutlinedTextField(nama.value, NamaChange(nama), Modifier.fillMaxWidth(), label = { Text("Nama") }, singleLine = true)
+                    AuthFormField("Nama", nama.value, NamaChange(nama))
                 }
             }
-            // Disabled while loading so a second tap cannot start another submit.
-            Button(submit, Modifier.fillMaxWidth(), enabled = !isLoading(loading), content = AuthSubmitButtonLabel(loading, daftar, modeState))
+            AuthFormButton(submit, loading, content = AuthSubmitButtonLabel(loading, daftar, modeState))
             TextButton(ToggleDaftarAction(daftar, modeState, error), Modifier.fillMaxWidth()) { ToggleDaftarLabel(daftar)(this) }
         } else {
             // The number shown is read from the hp field.
             Text("Masukkan kode OTP yang dikirim ke ${getHp(hp)}", color = nfsMuted)
-            OutlinedTextField(
-                otp.value, OtpFilter(otp), Modifier.fillMaxWidth(), label = { Text("Kode OTP") }, singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-            )
+            AuthFormField("Kode OTP", otp.value, OtpFilter(otp), KeyboardType.NumberPassword)
             // The hint turns to the success colour only after a code has been autofilled.
             autofillHint.value?.let { Text(it, color = if (autofillDone.value) NfsSuccess else nfsMuted) }
-            Button(
-                VerifyOtpClick(scope, loading, error, onAuthed, otp, store), Modifier.fillMaxWidth(),
-                enabled = !isLoading(loading),
-            ) { VerifyOtpButtonLabel(loading)(this) }
+            AuthFormButton(VerifyOtpClick(scope, loading, error, onAuthed, otp, store), loading) { VerifyOtpButtonLabel(loading)(this) }
             // Returns to the entry form through ResetFormAction, which is given the step, the OTP
             // text, the error and both autofill states.
             TextButton(ResetFormAction(step, otp, error, autofillHint, autofillDone), Modifier.fillMaxWidth()) { Text("Ganti nomor") }
